The QRIS tutorial bottom sheet writes nothing to the log. It cannot show how it was closed or why a callback never fired. If the sheet is closed while no listener is attached, for example before one was set or after the fragment detached, the close is silently reported to nobody. The same happens if the proceed button is missing from the layout. Support and developers need a logcat trail that shows which path ran: proceed, outside dismissal, or no listener. That trail should include the state that decided it, and nothing the sheet reports to its caller should change.

The fragment has three moments that matter to its caller: the proceed button is clicked, the dialog is dismissed, and the fragment detaches. On a click with a listener present, it sets isTutorialAccepted, calls onAgreeOnNote and then calls dismiss(). onDismiss then runs and reports onSheetDismissByTappingOutside only when a listener is present and the flag is still false. onDetach clears mListener. None of these paths logs anything, so from the outside each one is invisible.

The gap hurts most on the silent branches. If onClick runs while mListener is null, the sheet still dismisses but reports nothing, and the flag stays false. If onDismiss runs with no listener, it also reports nothing, whether or not the tutorial was accepted. The code handles both cases deliberately, yet neither leaves a trace. When the caller wonders why its scan flow never continued, the sheet gives no hint.

A second blind spot is in onCreateView. The proceed button is looked up by id and handed straight to b.B together with this. I do not know what b.B does with a null view. If the layout ever loses dbid_btn_lanjut, the sheet can only be closed by dismissing it, which, with a listener set, always reads as a tap outside. That should be flagged loudly once, where the view is built.

I will use android.util.Log from the platform, which needs a new import. I could log under the existing TAG, but that is the fully qualified class name. It is also the tag QrisPaymentsMFE passes to show() on the fragment manager, so it has to stay exactly as it is. Being long, it is also a poor logcat tag, because older API levels reject tags over 23 characters in Log.isLoggable. I will add a separate short private constant for log output and leave TAG untouched.

The same few facts decide every outcome, so every message should carry them in one consistent form. Those facts are whether a listener is set, whether the tutorial was accepted, whether the fragment is added, and whether its state is saved. The last one matters because dismiss() after state is saved throws in a DialogFragment. I will add a small private helper that renders those four values as text and append it to each message. isAdded() and isStateSaved() are both public on the androidx Fragment this class extends, so the helper needs nothing new. I prefer this over interpolating the fields by hand in each call, where the messages would drift apart.

In onClick, the accepted branch gets a debug line just before onAgreeOnNote, after the flag is set so the state shows accepted=true. A new else branch gets a warning that the click closes the sheet without reporting acceptance. dismiss() stays where it is and still runs in both cases. The existing comment about dismissing without a listener stays true.

In onCreateView, a null proceedButton gets an error line, and b.B is still called exactly as before, so behaviour does not change. After the binding, a debug line records that the view was created, whether savedInstanceState was non-null, and the state summary. This shows recreation of the sheet, which the initView comment already mentions, next to the analytics call.

In onDismiss, each of the three outcomes gets its own line. Reporting the outside dismissal is a debug line before the callback. The skip because the tutorial was accepted is a debug line. The no-listener case is a warning, because that is where a close goes unreported. onDetach logs that it is dropping a listener, but only when one was actually set, so a detach after the listener is gone stays quiet. setSheetDismissListener warns when an existing, different listener is replaced, since the later one silently wins. Setting the same listener again does not warn.

Here are two examples. In the normal flow, the listener is set, the sheet is shown and the user taps the proceed button. Today onAgreeOnNote fires, the sheet dismisses, onDismiss skips the outside callback, and nothing is logged. With the new lines the callbacks are identical. Logcat shows the proceed line with listenerSet=true, accepted=true, added=true, stateSaved=false, followed by the dismissal line saying no dismissal callback because it was accepted. In the broken flow, no listener is ever set and the user taps the button. Today the sheet just closes. Now there is a warning about the click with listenerSet=false, accepted=false, then a warning from onDismiss that nothing was reported, with the same state.

Nothing observable to the caller changes. The order of callbacks stays the same, and so does when the flag is set. dismiss() is still unconditional, and TAG and all public names are kept. Logging adds no exceptions, because every value it reads is a field or a Fragment query that is safe on an attached or detached instance. Edge cases such as a dismissal after onDetach fall into the no-listener warning, which is what I want to see.

A test should cover these paths with Robolectric's log capture, checking the log, not the callbacks. A click with a listener gives exactly one onAgreeOnNote and no onSheetDismissByTappingOutside, plus the accepted debug line. A click without a listener gives the warning and still dismisses. A back-press dismissal with a listener logs the outside report and calls the callback once. Replacing a listener logs one warning, while setting the same instance twice logs none.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
 public class QrisTutorialFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final String TAG = QrisTutorialFragment.class.getName();
+    /**
+     * Short tag for logcat output. TAG stays the fragment-manager tag used when the sheet is shown
+     * and is too long to be a reliable log tag.
+     */
+    private static final String LOG_TAG = "QrisTutorialSheet";
     /**
      * Null until setSheetDismissListener is called and again after onDetach; while it is null,
      * clicks and dismissals report nothing.
@@ -61,7 +67,11 @@
         // skips onSheetDismissByTappingOutside.
         if (mListener != null) {
             isTutorialAccepted = true;
+            Log.d(LOG_TAG, "Proceed clicked, reporting onAgreeOnNote (" + describeState() + ")");
             mListener.onAgreeOnNote();
+        } else {
+            Log.w(LOG_TAG, "Proceed clicked without a listener, closing without reporting acceptance ("
+                    + describeState() + ")");
         }
         // Dismisses even when no listener is set; in that case the flag stays false but there is
         // nobody to notify.
@@ -73,7 +83,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.qris_tutorial_bottom_sheet, container, false);
         AppCompatButton proceedButton = rootView.findViewById(R.id.dbid_btn_lanjut);
+        if (proceedButton == null) {
+            Log.e(LOG_TAG, "Proceed button dbid_btn_lanjut missing from qris_tutorial_bottom_sheet; "
+                    + "the sheet can only be closed by dismissing it");
+        }
         b.B(proceedButton, this);
+        Log.d(LOG_TAG, "Tutorial sheet view created (restored=" + (savedInstanceState != null)
+                + ", " + describeState() + ")");
         initView();
         return rootView;
     }
@@ -81,6 +97,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (mListener != null) {
+            Log.d(LOG_TAG, "Detached, clearing listener; later clicks and dismissals are not reported");
+        }
         mListener = null;
     }
 
@@ -91,12 +110,32 @@
         // reaches onSheetDismissByTappingOutside.
         if (mListener != null) {
             if (!isTutorialAccepted) {
+                Log.d(LOG_TAG, "Sheet dismissed without accepting, reporting onSheetDismissByTappingOutside ("
+                        + describeState() + ")");
                 mListener.onSheetDismissByTappingOutside();
+            } else {
+                Log.d(LOG_TAG, "Sheet dismissed after acceptance, no dismissal callback (" + describeState() + ")");
             }
+        } else {
+            Log.w(LOG_TAG, "Sheet dismissed without a listener, nothing reported (" + describeState() + ")");
         }
     }
 
     public void setSheetDismissListener(@NonNull OnSheetDismissListener listener) {
+        if (mListener != null && mListener != listener) {
+            Log.w(LOG_TAG, "Replacing an existing sheet dismiss listener (" + describeState() + ")");
+        }
         mListener = listener;
     }
+
+    /**
+     * Summary of the values that decide which callback a click or dismissal reports, used only in
+     * log messages.
+     */
+    private String describeState() {
+        return "listenerSet=" + (mListener != null)
+                + ", accepted=" + isTutorialAccepted
+                + ", added=" + isAdded()
+                + ", stateSaved=" + isStateSaved();
+    }
 }
